The authentication setup in SetupHTTP.init builds its manager inline, with an anonymous listener nested inside the null check. This makes init hard to scan. Init should only decide which managers to install, without changing what gets installed or when.

Today init handles four managers, each behind a null check on the matching HttpURLConnection getter. The authentication block is the deepest of them. Inside the guard it creates an AuthenticationManager, registers an anonymous AuthenticationListener whose only job is to forward to onAuthenticationEventImpl, and then installs the manager. The guard, the construction and the listener body all sit inside init. The listener's comment about the blocking modal dialog also largely repeats what onAuthenticationEventImpl already says about blocking until OK or Cancel. Someone reading init has to skip past an inner class to see the simple rule: install a default when none is registered.

I want to move the construction into a private static factory that returns a fully configured AuthenticationManager. The guard in init then shrinks to a single setAuthenticationManager call. The factory sits next to onAuthenticationEventImpl, which it delegates to, so the whole dialog path reads in one place. I keep it private because no caller needs it.

I also thought about doing the same for every block. The cache block calls setCacheManager before it adds the MemoryCache and turns the cache on. A factory that returns a finished CacheManager would reverse that order. Whether that matters depends on what setCacheManager does with the manager, which probably only stores it but still has to be checked. So I leave the cache, cookie and proxy blocks alone. The authentication block already configures first and installs last, so extracting it keeps the exact order: construct, add the listener, install.

Behaviour is unchanged. If init(null) runs with no authentication manager registered, a new manager with exactly one listener is installed, as today. If a second init runs, or a caller has already set a manager, the getter returns non-null and nothing is built or replaced. No listener is created for a manager that is never installed, just as before. A test should pin down that calling init twice leaves the same AuthenticationManager instance in place. Detour and the existing tests only call init, so they are unaffected.

@@ -45,15 +45,7 @@
 
 		// Setup the authentication manager:
 		if (null == HttpURLConnection.getAuthenticationManager()) {
-			AuthenticationManager auMgr = new AuthenticationManager();
-			auMgr.addAuthenticationListener(new AuthenticationListener() {
-				public void onAuthenticationEvent(AuthenticationEvent e) {
-					// The listener runs the modal dialog on the thread that delivers the event.
-					// That thread waits until the user answers.
-					onAuthenticationEventImpl(e);
-				}
-			});
-			HttpURLConnection.setAuthenticationManager(auMgr);
+			HttpURLConnection.setAuthenticationManager(createAuthenticationManager());
 		}
 
 		// Setup the Proxy manager
@@ -62,6 +54,19 @@
 			proxyManager.setProxyUse(true);
 			HttpURLConnection.setProxyManager(proxyManager);
 		}
+	}
+
+	/** Create an authentication manager that asks the user through a modal dialog */
+	private static AuthenticationManager createAuthenticationManager() {
+		AuthenticationManager auMgr = new AuthenticationManager();
+		auMgr.addAuthenticationListener(new AuthenticationListener() {
+			public void onAuthenticationEvent(AuthenticationEvent e) {
+				// The listener runs the modal dialog on the thread that delivers the event.
+				// That thread waits until the user answers.
+				onAuthenticationEventImpl(e);
+			}
+		});
+		return auMgr;
 	}
 
 	/** Pop up a window to get authentication */
